The guides screen always lists its four guides in the same built-in order, whatever the user does with them. Someone who follows one game and comes back to its guide again and again has to look for it in the same place every time, even at the bottom. We want the screen to remember, on the device and across restarts, which guides were opened, and to list the most recently opened first the next time it loads. Guides never opened should follow in today's order. Rows must not move while the list is on screen, and tapping one must still open the same detail page.

Today the order of the guides is whatever loadGuides puts into the list. The beans are added one after another, the adapter is refreshed once, and nothing in between looks at what the user did before. The header comment describes a fixed list of four, filled from parallel local arrays. On the click side, the last thing that happens is openActivityWithExtras with the title and image id in the bundle. No trace of the tap is kept, so the screen has nothing to order by.

So two halves are needed: something that records an opening, and something that uses the record when the list is filled. Both belong in this fragment, because it owns the list and it receives the click. The adapter only displays the list object it shares with the fragment, so if the beans stand in the right order before the refresh, the adapter needs no knowledge of recency at all.

For storage I choose a small SharedPreferences file of its own. The data is at most one number per guide plus a counter, it has to survive a restart, and it is of no interest to anything else in the program. A separate file name keeps its keys away from any other settings. The counter key and the per-guide prefix differ in their fifth character, "open_count" against "opened_", so a guide's key can never land on the counter whatever its title is.

Choosing what identifies a guide takes more care. The image id is tempting because it already travels to the detail screen, but resource ids are assigned at build time and may be renumbered by the next build, so a stored id could silently point at another guide. The index in the arrays has the same weakness as soon as somebody inserts or reorders a guide. The title is the steadiest thing the bean offers. If a title is ever reworded, that guide merely counts as never opened until the next tap, which is a harmless way to fail.

For the value I prefer a running number to a timestamp. Only the relative order matters, and a clock can be set back, after which a fresh opening would rank below an older one. With a counter, each opening reads the stored count, adds one, and writes the result both as the new count and as that guide's number. The pending write from apply is visible to later reads in the same process, so two quick taps get two different numbers.

Take a fresh install and call the guides first, second, third and fourth in array order. The user opens the third and then the second. The third gets 1, the second gets 2, and the other two have no entry and read as 0. Under the present code the next load shows first, second, third, fourth again. Under the new code it shows second, third, first, fourth. If the user then opens the third once more, its number becomes 3, and the load after that gives third, second, first, fourth.

The other case to check is a device with no record at all. Every lookup falls back to 0, every comparison returns equal, and Collections.sort is guaranteed to be stable, so the list comes out first, second, third, fourth exactly as now. The same property keeps the unopened guides in array order behind the opened ones, so I need no explicit tie-break. It does give the array order a second meaning as the default order, and the comment above the arrays should say so.

When to reorder is the real design question. I could move the row to the top straight after the tap, but then a hurried second tap on the same spot might hit a different guide and open the wrong one. I could also reorder on returning to the screen, but that shifts rows the user has just been looking at and ties the feature to lifecycle behaviour of the base class that I would have to check first. Sorting only inside loadGuides, before its single refresh, avoids both. The price is that a new order appears only when the fragment loads its list again, and I accept that for a list that holds still under the finger.

Clicks keep working without any translation. The header comment says onItemClick reads the bean at the clicked position from the list, and the sort works in place on that same list before the adapter is told to refresh. Row and bean therefore agree in any order, and the bundle for the detail screen is built as before. I record the opening after openActivityWithExtras returns, so that a launch that throws does not count as an opening.

Construction has to stay free of Android calls. GuideTest creates the fragment with its plain no-argument constructor, and the only new members initialised with the class are constant strings. The preferences are fetched through activity only while loading or handling a click. The header comment also needs a new description, since it presents the list without any mention of ordering.

A test should pin down the order for an empty record, the order after opening the third and then the second guide, and the change when the third is opened again. It should also check that a click on the top row after reordering passes that row's title, not that of the first array entry, and that the list itself does not change order during a click. These need a context with working preferences, so they probably belong in an instrumented test or one with a simulated Android environment, not beside a bare constructor call.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of four game guides and opens the detail screen for the one tapped. initViews
- * connects a GuideAdapter to the guides list and registers this fragment as its click listener.
- * loadGuides then fills that same list from four parallel local arrays and notifies the adapter.
- * onItemClick reads the bean at the clicked position from the list and sends its title and image
- * id as string extras.
+ * Shows a fixed list of four game guides, most recently opened first, and opens the detail screen
+ * for the one tapped. initViews connects a GuideAdapter to the guides list and registers this
+ * fragment as its click listener. loadGuides then fills that same list from four parallel local
+ * arrays, sorts it by the stored opening history and notifies the adapter. onItemClick reads the
+ * bean at the clicked position from the list, sends its title and image id as string extras and
+ * records the opening, which affects the order the next time the list is loaded.
  */
 package com.veldanor.electronicsportslive.ui.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +23,20 @@
 import com.veldanor.electronicsportslive.ui.guide.adapter.GuideAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuideFragment extends BaseNormalFragment<FragmentGuideBinding, Box> implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /** Preferences file that holds the opening history of the guides. */
+    private static final String HISTORY_PREFS = "guide_history";
+    /** Number of openings recorded so far; the latest opening carries this number. */
+    private static final String KEY_OPEN_COUNT = "open_count";
+    /**
+     * Followed by the guide title. Holds the number of that guide's latest opening. The title is
+     * used because resource ids can change from one build to the next.
+     */
+    private static final String KEY_OPENED_PREFIX = "opened_";
 
     private GuideAdapter adapter;
     /**
@@ -54,7 +69,7 @@
     private void loadGuides() {
         // The four arrays are parallel: index i of each describes the same guide, so they must
         // keep the same order. For example, index 0 pairs the first icon with the first detail
-        // image, title and description.
+        // image, title and description. Guides that were never opened are shown in this order.
         int[] icons = new int[]{R.mipmap.icon_dota,
                 R.mipmap.icon_cs,
                 R.mipmap.icon_lol,
@@ -81,8 +96,26 @@
             guides.add(bean);
         }
 
-        // One full refresh runs after all four adds, rather than one per insert.
+        sortByLastOpened();
+
+        // One full refresh runs after all four adds and the sort, rather than one per insert.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently opened guides first. The sort is stable, so guides without a
+     * recorded opening keep their order behind the others.
+     */
+    private void sortByLastOpened() {
+        final SharedPreferences history = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(guides, new Comparator<GuideBean>() {
+            @Override
+            public int compare(GuideBean first, GuideBean second) {
+                int firstOpened = history.getInt(KEY_OPENED_PREFIX + first.getTitle(), 0);
+                int secondOpened = history.getInt(KEY_OPENED_PREFIX + second.getTitle(), 0);
+                return Integer.compare(secondOpened, firstOpened);
+            }
+        });
     }
 
     @Override
@@ -94,5 +127,20 @@
         // getStringExtra and parses it back with Integer.valueOf.
         bundle.putString("SECOND_EXTRA", String.valueOf(bean.getImage()));
         openActivityWithExtras(GuideDetailActivity.class, bundle);
+        rememberOpened(bean);
+    }
+
+    /**
+     * Records the guide as the latest one opened. The visible list is left alone, so that rows
+     * do not move under the user's finger.
+     */
+    private void rememberOpened(GuideBean bean) {
+        SharedPreferences history = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        // A running number instead of a time, so changing the device clock cannot mix up the order.
+        int openCount = history.getInt(KEY_OPEN_COUNT, 0) + 1;
+        history.edit()
+                .putInt(KEY_OPEN_COUNT, openCount)
+                .putInt(KEY_OPENED_PREFIX + bean.getTitle(), openCount)
+                .apply();
     }
 }
